The reveal code in the spending category bubble view is written out longhand. The start listener carries three empty overrides, the same fade-and-scale animation is repeated for the icon, name and amount, the hidden starting state is spelled out twice, and each gradient colour has its own attribute lookup. The 0.7 scale appears in six separate statements that have to agree. Please state each of these once, so that the reveal can be read and adjusted in one place. The animation, its timing, the starting state, the gradient colours and the public members must stay exactly as they are.

The reveal is driven by `revealAnimator`, a `ValueAnimator` from 0 to 1 that lasts 350 ms. Its start listener launches four child animations: the icon fades out and shrinks, the name and the amount fade in and grow, and the border fades in after a delay. All of this works today. The weakness is how much text it takes, and how many copies of the same decision have to be kept in step by hand.

The most dated part is the listener. It implements `Animator.AnimatorListener` directly, and only `onAnimationStart` does anything. The end, cancel and repeat callbacks are overridden with `= Unit` purely to satisfy the interface. A reader has to check each of them before concluding that only the start matters. The platform already has `AnimatorListenerAdapter` for this case, in the same `android.animation` package that the file imports from, so extending it states the intent directly.

Inside `onAnimationStart`, the icon, name and amount each get the same six-line chain: a new `AccelerateInterpolator`, an alpha target, two scale targets and `start()`. Only the values differ: alpha 0 and scale 0.7 for the icon, and 1 for both on the two text views. I want one private extension on `View`, `animateTo(alpha, scale)`, so that the three calls show only those values. One scale argument is enough, because every existing chain passes the same number to `scaleX` and `scaleY`.

The starting state has the same problem. The amount and the name are each given alpha 0, `scaleX` 0.7 and `scaleY` 0.7 in `init`. The icon's end state uses the same 0.7, which makes six literals in total. If someone tries 0.8 and misses one of them, a view is stretched on one axis, or the icon shrinks to a different size from the one the texts grow from. A private `SHRUNK_SCALE` constant ties these together, and a small `shrinkAndHide()` extension sets the three properties. The comment above that block should refer to the constant, because a literal 0.7 there would go stale with the first adjustment.

The border does not fit either helper, and I leave it out of both on purpose. It starts at alpha 0 without any scale, and its animation sets a start delay but no interpolator. Passing it through `animateTo` would give it an accelerating curve and a scale target that it does not have today, which would be a visible change. It therefore keeps its own chain, and only the source of the duration changes, from `animator.duration` to a parameter.

I also move the four child animations out of the listener into a private method, `animateChildren(revealDuration)`. The listener is created inside `init` before `amountView`, `nameView`, `iconView` and `borderView` are assigned, and the present comment has to explain why reading them there is safe. With the work in a method, the anonymous object contains one call, and the method reads like any other that runs on a constructed view. The ordering fact still holds, so I keep a short comment about it beside the listener.

The parameter carries the duration of the animator that fired. With the present 350 ms, the border delay is `(350 * 0.75).toLong()`, which is 262.5 truncated to 262. The new expression multiplies the same `Long` by the same 0.75 and truncates in the same way, so the result is again 262. If some caller sets the duration to 1000 before starting, both forms give 750. I pass the value instead of writing 262 as a constant, precisely so that the delay keeps following the duration.

For the gradient, each colour argument to `LinearGradient` creates a `TypedValue`, resolves one theme attribute into it and takes `.data`. The two expressions are even formatted differently, which hides the fact that only the attribute differs. A private `resolveThemeColor(attr)` leaves two short arguments in the call. If the start attribute resolves to the colour `0xFF336699`, the old expression yields that integer from `data`, and the helper yields the same integer. The Boolean returned by `resolveAttribute` is ignored today and stays ignored, so an attribute missing from the theme behaves as before.

Another option is to hold the resolved colours or a single `TypedValue` in fields, so that a size change does not resolve them again. I decide against it: that would fix the colours at the moment they are first read, whereas the present code asks the theme on every `onSizeChanged`. The aim here is clearer wording of the same behaviour, so the lookup stays inside the shader construction and each call still uses a fresh `TypedValue`.

I also considered the `doOnStart` extension from the AndroidX core library, which is shorter still. I would first have to confirm that the module depends on that library, and the gain over the adapter is one line. `AnimatorListenerAdapter` needs only an import and no new dependency, so it is the safer choice. The adapter also implements the pause listener interface, but `addListener` does not register it for pause events, so that brings no extra callbacks.

One Kotlin detail needs care. The enclosing class is itself a view, so inside an extension on `View` there are two candidates for an unqualified `alpha`, `scaleX` or `animate()`. The extension receiver takes precedence over the class instance, so `amountView.shrinkAndHide()` changes the amount and not the whole bubble. In `animateTo`, the parameter named `alpha` shadows the property, which is what I want, since the target value is what goes into the animator's `alpha(...)` call.

Nothing changes for other code. `InsightReportPageHolders` keeps a list of `InsightSpendingCategoryBubbleView` and probably starts each bubble's `revealAnimator` when its page appears. The type, the constructor and the child view properties stay as they are, and `DEFAULT_VALUE` remains in the companion object. Every new function and the new constant are private, so they add nothing that callers could come to depend on.

A test of the starting state should construct the view and check that the name and the amount have alpha 0 and both scales at 0.7, that the border has alpha 0, and that the border's scale is untouched at 1. Checking both axes matters, because an axis missed in the shared helper would now affect two views at once. It should also check that the bubble's own alpha is still 1, which pins down the receiver question.

A second test should start `revealAnimator`, let the child animations finish, and expect the icon at alpha 0 and scale 0.7, the two texts at alpha 1 and scale 1, and the border at alpha 1. The border's `animate().startDelay` should be 262 with the default duration. For the gradient, laying the view out under a theme with two distinct colours and sampling near the left and right edges would catch swapped attributes, which is the one mistake that the shorter call makes easy.

@@ -7,6 +7,7 @@
 package com.minolia.douughapp.insights.viewer.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -63,41 +64,10 @@
       interpolator = AccelerateInterpolator()
       duration = 350
       addUpdateListener(BubbleRevealUpdateListener(0, this@InsightSpendingCategoryBubbleView))
-      // The listener reads iconView and the other children only when the animation starts, after
-      // init has assigned them below.
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-          iconView.animate()
-              .setInterpolator(AccelerateInterpolator())
-              .alpha(0f)
-              .scaleX(0.7f)
-              .scaleY(0.7f)
-              .start()
-          nameView.animate()
-              .setInterpolator(AccelerateInterpolator())
-              .alpha(1f)
-              .scaleX(1f)
-              .scaleY(1f)
-              .start()
-          amountView.animate()
-              .setInterpolator(AccelerateInterpolator())
-              .alpha(1f)
-              .scaleX(1f)
-              .scaleY(1f)
-              .start()
-          // With the 350 ms duration the border starts fading in after 262 ms, near the end of the
-          // reveal.
-          borderView.animate()
-              .alpha(1f)
-              .setStartDelay((animator.duration * 0.75).toLong())
-              .start()
-        }
-
-        override fun onAnimationEnd(animator: Animator) = Unit
-
-        override fun onAnimationCancel(animator: Animator) = Unit
-
-        override fun onAnimationRepeat(animator: Animator) = Unit
+      // animateChildren reads the child views only when the animation starts, after init has
+      // assigned them below.
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animator: Animator) = animateChildren(animator.duration)
       })
     }
 
@@ -114,17 +84,11 @@
     iconView = findViewById(R.id.icon)
     borderView = findViewById(R.id.border)
 
-    // Border, amount and name start hidden, the last two at 0.7 scale, so the start listener can
+    // Border, amount and name start hidden, the last two at SHRUNK_SCALE, so animateChildren can
     // fade and grow them to full size.
     borderView.alpha = 0f
-
-    amountView.alpha = 0f
-    amountView.scaleX = 0.7f
-    amountView.scaleY = 0.7f
-
-    nameView.alpha = 0f
-    nameView.scaleX = 0.7f
-    nameView.scaleY = 0.7f
+    amountView.shrinkAndHide()
+    nameView.shrinkAndHide()
   }
 
   override fun dispatchDraw(canvas: Canvas) {
@@ -142,6 +106,36 @@
     super.dispatchDraw(canvas)
   }
 
+  /**
+   * Fades the icon out while the name and amount fade in, then fades in the border.
+   */
+  private fun animateChildren(revealDuration: Long) {
+    iconView.animateTo(alpha = 0f, scale = SHRUNK_SCALE)
+    nameView.animateTo(alpha = 1f, scale = 1f)
+    amountView.animateTo(alpha = 1f, scale = 1f)
+    // With the 350 ms duration the border starts fading in after 262 ms, near the end of the
+    // reveal.
+    borderView.animate()
+        .alpha(1f)
+        .setStartDelay((revealDuration * 0.75).toLong())
+        .start()
+  }
+
+  private fun View.animateTo(alpha: Float, scale: Float) {
+    animate()
+        .setInterpolator(AccelerateInterpolator())
+        .alpha(alpha)
+        .scaleX(scale)
+        .scaleY(scale)
+        .start()
+  }
+
+  private fun View.shrinkAndHide() {
+    alpha = 0f
+    scaleX = SHRUNK_SCALE
+    scaleY = SHRUNK_SCALE
+  }
+
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     // Horizontal gradient across the full width at mid-height, from the start to the end theme
@@ -149,23 +143,16 @@
     fillPaint.shader = LinearGradient(
         0f, h / 2f,
         w.toFloat(), h / 2f,
-        TypedValue()
-            .apply {
-              context.theme.resolveAttribute(
-                  R.attr.insightReportSpendingCategoryGradientStart,
-                  this,
-                  true
-              )
-            }
-            .data,
-        TypedValue()
-            .apply {
-              context.theme.resolveAttribute(R.attr.insightReportSpendingCategoryGradientEnd, this, true)
-            }
-            .data,
+        resolveThemeColor(R.attr.insightReportSpendingCategoryGradientStart),
+        resolveThemeColor(R.attr.insightReportSpendingCategoryGradientEnd),
         Shader.TileMode.CLAMP
     )
   }
+
+  private fun resolveThemeColor(attr: Int): Int =
+      TypedValue()
+          .also { context.theme.resolveAttribute(attr, it, true) }
+          .data
 
   fun setAmount(text: CharSequence) {
     amountView.text = text
@@ -177,5 +164,10 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /**
+     * Scale the name and amount grow from, and the icon shrinks to, during the reveal.
+     */
+    private const val SHRUNK_SCALE = 0.7f
   }
 }
